The mirror manager can ask whether the intermediate and the final adjustment projection schemes are supported, but only through two separate methods. Code that learns the stage at runtime, for example from a settings screen that lists both, has to write its own branch every time and has no typed way to name a stage. Callers need one stage-based query with a checked set of stage values. Invalid stages should be rejected clearly, not silently answered.

Today the interface declares `isIntermediateAdjustmentEnabled()` and `isFinalAdjustmentEnabled()` side by side. Both need `BYDAUTO_REAR_GET` and both return `Result<Boolean>` with the same 不支持(0)|支持(1) meaning. They describe two stages of one projection scheme, but nothing in the interface treats them as one concept. A caller that holds a stage value has to choose the method itself. There is also no constant or annotation that says which stage values are legal, unlike `getMirrorConfig`, which already constrains its argument with `@MirrorFeature.FeatureMask`.

I want a single query that takes the stage as a parameter, plus an `@IntDef` annotation listing the two stages. Lint can then flag a bad literal the same way it does for the feature mask. The implementation class already implements every abstract method here. A new abstract method would break it, so the query has to be a `default` method that delegates to the two existing methods. That also keeps the actual vehicle calls in one place. I also considered adding a small enum, as the package does with `DimmingType` and `FlipType`. But those enums decode values that come back from the car. This stage is an input chosen by the caller, and an `IntDef` on an int parameter matches how `getMirrorConfig` already types its input.

The constants live on the interface: `ADJUSTMENT_STAGE_INTERMEDIATE = 1` and `ADJUSTMENT_STAGE_FINAL = 2`. As interface fields they are implicitly public static final, so implementations and callers can reach them without a new file. The annotation needs `androidx.annotation.IntDef`, which comes from a library the file already imports from. It also needs `java.lang.annotation.Retention` and `RetentionPolicy`, so these go into the import block. The new method carries the same `@RequiresPermission(allOf = "android.permission.BYDAUTO_REAR_GET")` as the two methods it wraps, because it needs exactly what they need. The interface-level `@WorkerThread` covers it as well.

The one real edge case is a stage that matches neither constant. `@IntDef` is only a lint check, so a computed value can still slip through at runtime. Answering false for it would hide a caller bug, so the default branch throws `IllegalArgumentException` with the offending value in the message. For example, `isAdjustmentStageEnabled(1)` returns whatever `isIntermediateAdjustmentEnabled()` returns. `isAdjustmentStageEnabled(2)` returns the result of `isFinalAdjustmentEnabled()`. `isAdjustmentStageEnabled(0)` throws with "Unknown adjustment stage: 0". Today none of these calls exist, and a caller with the value 2 must branch on its own. Nothing else changes for existing callers. The implementation keeps compiling, since it does not declare a method with this name, and every existing signature stays as it is.

A test should use a stub implementation of the interface to check that stage 1 returns the very `Result` object produced by the intermediate method, and stage 2 the one from the final method. It should also check that values such as 0, 3 and -1 throw `IllegalArgumentException` and do not call either delegate.

@@ -9,6 +9,7 @@
  */
 package com.fenvevia.car.feature.mirror;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.WorkerThread;
 
@@ -16,6 +17,9 @@
 import com.fenvevia.car.Status;
 import com.fenvevia.car.feature.ICarBaseManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @WorkerThread
 public interface IQuateTecManager extends ICarBaseManager {
 
@@ -50,6 +54,43 @@
      */
     @RequiresPermission(allOf = "android.permission.BYDAUTO_REAR_GET")
     Result<Boolean> isFinalAdjustmentEnabled();
+
+    /**
+     * 中间调节阶段
+     */
+    int ADJUSTMENT_STAGE_INTERMEDIATE = 1;
+
+    /**
+     * 最终调节阶段
+     */
+    int ADJUSTMENT_STAGE_FINAL = 2;
+
+    /**
+     * 调节阶段，值域：中间调节|最终调节
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ADJUSTMENT_STAGE_INTERMEDIATE, ADJUSTMENT_STAGE_FINAL})
+    @interface AdjustmentStage {
+    }
+
+    /**
+     * 按调节阶段查询是否支持对应的调节投影方案
+     *
+     * @param stage 调节阶段，参考{@link AdjustmentStage}
+     * @return 返回是否支持该阶段的调节投影方案，不支持(0)|支持(1)
+     * @throws IllegalArgumentException stage 不是有效的调节阶段
+     */
+    @RequiresPermission(allOf = "android.permission.BYDAUTO_REAR_GET")
+    default Result<Boolean> isAdjustmentStageEnabled(@AdjustmentStage int stage) {
+        switch (stage) {
+            case ADJUSTMENT_STAGE_INTERMEDIATE:
+                return isIntermediateAdjustmentEnabled();
+            case ADJUSTMENT_STAGE_FINAL:
+                return isFinalAdjustmentEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown adjustment stage: " + stage);
+        }
+    }
 
     /**
      * 获取防眩目类型
